The snapshot carries remote config as two raw JSON objects, `configValues` and `personalizationMetadata`, and only the personalization listener reads them. Any other reader has to handle a null object, missing keys, JSON nulls and wrong types by itself. Both objects are also lost when a snapshot goes through `toBuilder` and is built again, because the builder does not hold them.

I want a proper way to work with this data on the snapshot:
- per-key lookups that return a caller-supplied fallback,
- a per-key read of the personalization metadata,
- the list of keys that are present,
- a way to attach both objects together,
- a way to carry them over onto a rebuilt snapshot.

The existing public fields must keep working as they do today.

Today the class is a set of final fields copied from a `ConfigSnapshotBuilder`, plus two public, non-final `org.json.JSONObject` fields. The constructor never sets those two, so every snapshot starts with `personalizationMetadata` and `configValues` both null. Whoever has the remote data assigns it later, and the personalization listener reads it straight off the fields. The snapshot itself offers nothing for this data. It does not look anything up, does not check for null, and has no notion of which keys exist.

That pushes all the defensive work onto every reader. Suppose a caller wants a numeric limit from the remote values. It must check that `configValues` is not null, that the key is present, and that the value is not the JSON null marker. Only then can it convert. If it calls `snapshot.configValues.optLong("limit")` on a snapshot that never received remote data, it gets a NullPointerException. The metadata has the same problem: each reader writes its own `optJSONObject` call, guarded by its own null check.

The second gap is the round trip through the builder. `toBuilder` creates a new builder with the argument 0 and lets `copyFrom` fill it. The builder has no place for the JSON objects. So `new ConfigSnapshot(snapshot.toBuilder())` yields a snapshot whose two JSON fields are null again, even when the original had both. Someone who edits one setting and rebuilds silently loses all remote config. Because equals and hashCode ignore those two fields, the rebuilt snapshot even compares equal to the original, which makes the loss easy to miss.

I want to keep the fields exactly as they are: public, mutable, the same names. The task-runner code casts an object to `ConfigSnapshot` and reads `personalizationMetadata` and `configValues` directly as `JSONObject`s. That must keep compiling and keep seeing the same references. Making the fields final, or wrapping them in another type, would break that. It would also conflict with the way the data is attached after construction. Everything new is added next to the fields and reads from them, so a direct write to a field is immediately visible through the lookups.

For attaching data, I add `applyRemoteConfig(values, metadata)`. It stores both references in one call, and either argument may be null. I considered copying the JSON objects defensively. I don't, because a copy would break the current contract. Today whoever assigns the field shares the object with the listener, so the listener sees the same instance. A copy would change that, and copying also brings `JSONException`, which is checked in some org.json builds and unchecked in others.

For the round trip, I add `carryRemoteConfigFrom(previous)`. It takes over both references from an earlier snapshot. A null argument, or the snapshot itself, leaves it unchanged. I rejected adding a second constructor that takes the old snapshot, for two reasons. It would widen the construction API that the builder and the click path's `params.build()` rely on. And `build()` lives in the builder, which I am not touching. A method that the caller invokes on the rebuilt snapshot keeps `toBuilder` and the constructor exactly as they are. I also update the comment in `toBuilder` so it says the builder carries no remote config and shows how to restore it.

The lookups are these:
- `hasRemoteValue(key)`.
- `getRemoteString`, `getRemoteLong`, `getRemoteDouble` and `getRemoteBoolean`, each with a fallback.
- `getPersonalizationMetadata(key)`, which returns the per-key metadata object or null.
- `remoteConfigKeys()`, which returns an unmodifiable set of the keys in `configValues` in their iteration order, or an empty set when the field is null.

All the value getters share one private helper, `valuesHolding(key)`. It reads `configValues` once into a local and returns it only when the object exists, the key is not null, and `isNull(key)` is false. `isNull` is true both for a missing key and for JSON null, so one check covers both cases.

Reading the field once into a local matters because the field is public and mutable. If each getter read `this.configValues` twice, a concurrent reassignment could pass the null check on one object and then dereference another, possibly null, one. With the local, each lookup works on a single consistent object. I do not add synchronization. The fields are plain and unsynchronized today, and locking only inside the new methods would protect nothing.

Type conversion relies on the org.json `opt` methods with a fallback. For example, `optLong(key, fallback)` returns the fallback when the stored value cannot be read as a number, and `optString` turns a stored number into its text. That matches how the listener most likely reads the data already. It also means no getter ever throws for a present but mistyped value.

Here is one example. Take `configValues` = {"limit": 5, "label": null} with a JSON null for "label".

Today:
- `configValues.optLong("limit")` gives 5.
- `configValues.optString("label", "x")` depends on the library's handling of JSON null.
- Both calls throw if `configValues` was never set.

With the new lines:
- `getRemoteLong("limit", 10)` gives 5.
- `getRemoteString("label", "x")` gives "x", because `isNull` is true.
- `getRemoteLong("missing", 10)` gives 10.
- On a snapshot with no remote data, every getter returns its fallback, and `remoteConfigKeys()` is empty instead of throwing.

A second example is the round trip. Take a snapshot S whose `configValues` is V and whose `personalizationMetadata` is M. `new ConfigSnapshot(S.toBuilder())` gives R with both fields null. After `R.carryRemoteConfigFrom(S)`, R's fields hold the very same V and M, so `R.getRemoteLong("limit", 10)` answers 5 just as S does.

Equality and hashing do not change. The two JSON fields stay outside both, as the class comment says. I add a sentence to the comment in equals stating that the remote lookups may differ between equal snapshots, since that is now something callers can observe through the new methods. I also extend the class header and the field documentation so they name the lookups. I mend the constructor comment so it says the fields stay null until one of the two new methods attaches them, because "start as null" alone reads as if nothing ever sets them.

Edge cases:
- A null key gives the fallback, null metadata or `false`, never an exception.
- Metadata stored under a key as something other than an object gives null from `getPersonalizationMetadata`, because `optJSONObject` returns null for a non-object.
- The key set is a fresh copy. Later writes to `configValues` do not change a set already handed out, and the caller cannot modify it.
- `carryRemoteConfigFrom` copies both fields even when the earlier snapshot's are null, so it also clears data on the target. That is the right meaning for "take over what the other snapshot had".

Tests should pin down:
- The fallbacks for a null field, a missing key, a JSON null value, a null key and a mistyped value.
- That a number stored as a value is returned by `getRemoteLong` and rendered by `getRemoteString`.
- That `remoteConfigKeys` keeps order and rejects modification.
- That `applyRemoteConfig` stores the same instances it is given.
- The round trip through `toBuilder`: fields null before `carryRemoteConfigFrom`, identical after.
- That a snapshot with remote data and one without still compare equal and hash alike.

@@ -4,8 +4,16 @@
  * passes data and extra through their copyOf helpers. equals and hashCode then compare and mix
  * nearly the same set of fields. The two JSON fields stay mutable and are neither compared nor
  * hashed, so snapshots that differ only there are equal.
+ * The remote config carried in those two JSON fields can be read per key through typed lookups
+ * that fall back to a caller default, attached as a pair, and carried over onto a snapshot
+ * rebuilt from toBuilder, since the builder does not hold it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigSnapshot {
 
@@ -32,9 +40,15 @@
    public final int flags;
    public final SettingMap data;
    public final SettingList extra;
-   /** Remote config personalization metadata per key (the personalization listener reads it). */
+   /**
+    * Remote config personalization metadata per key (the personalization listener reads it).
+    * getPersonalizationMetadata reads one key and treats a null field as empty.
+    */
    public org.json.JSONObject personalizationMetadata;
-   /** Remote config values per key (the personalization listener reads them). */
+   /**
+    * Remote config values per key (the personalization listener reads them). The getRemote
+    * lookups read one key and treat a null field as empty.
+    */
    public org.json.JSONObject configValues;
 
    static {
@@ -62,7 +76,7 @@
    /**
     * Each field takes the builder's value as it stands at call time, so later writes to the
     * builder's fields do not change this snapshot's fields; the two JSON fields are not set here
-    * and start as null.
+    * and start as null until applyRemoteConfig or carryRemoteConfigFrom attaches them.
     */
    public ConfigSnapshot(ConfigSnapshotBuilder source) {
       this.pageSize = source.pageSize;
@@ -92,12 +106,91 @@
       this.extra = SettingList.copyOf(source.extra);
    }
 
+   /**
+    * Attaches one set of remote config values together with the personalization metadata that
+    * goes with them. The references are stored as given, not copied; either argument may be
+    * null, which leaves that side empty for the lookups.
+    */
+   public void applyRemoteConfig(org.json.JSONObject values, org.json.JSONObject metadata) {
+      this.configValues = values;
+      this.personalizationMetadata = metadata;
+   }
+
+   /**
+    * Takes over the remote config of an earlier snapshot, typically the one toBuilder was called
+    * on, so a snapshot rebuilt from that builder answers the same lookups. A null argument or
+    * this snapshot itself changes nothing.
+    */
+   public void carryRemoteConfigFrom(ConfigSnapshot previous) {
+      if (previous == null || previous == this) {
+         return;
+      }
+      applyRemoteConfig(previous.configValues, previous.personalizationMetadata);
+   }
+
    public ConfigSnapshotBuilder toBuilder() {
       // Each call returns a new builder made with the int argument 0, which copyFrom then fills
       // from this snapshot, so the caller can change it and pass it back to the constructor.
+      // The builder holds no remote config, so a snapshot built from it starts with both JSON
+      // fields null until carryRemoteConfigFrom(this) is called on it.
       ConfigSnapshotBuilder builder = new ConfigSnapshotBuilder(0);
       builder.copyFrom(this);
       return builder;
+   }
+
+   /** True when configValues holds a value for key that is not JSON null. */
+   public boolean hasRemoteValue(String key) {
+      return valuesHolding(key) != null;
+   }
+
+   /** The remote value for key as text, or fallback when it is absent or JSON null. */
+   public String getRemoteString(String key, String fallback) {
+      org.json.JSONObject values = valuesHolding(key);
+      return values == null ? fallback : values.optString(key, fallback);
+   }
+
+   /** The remote value for key as a long, or fallback when it is absent or not a number. */
+   public long getRemoteLong(String key, long fallback) {
+      org.json.JSONObject values = valuesHolding(key);
+      return values == null ? fallback : values.optLong(key, fallback);
+   }
+
+   /** The remote value for key as a double, or fallback when it is absent or not a number. */
+   public double getRemoteDouble(String key, double fallback) {
+      org.json.JSONObject values = valuesHolding(key);
+      return values == null ? fallback : values.optDouble(key, fallback);
+   }
+
+   /** The remote value for key as a boolean, or fallback when it is absent or not a boolean. */
+   public boolean getRemoteBoolean(String key, boolean fallback) {
+      org.json.JSONObject values = valuesHolding(key);
+      return values == null ? fallback : values.optBoolean(key, fallback);
+   }
+
+   /** The personalization metadata object for key, or null when there is none. */
+   public org.json.JSONObject getPersonalizationMetadata(String key) {
+      org.json.JSONObject metadata = this.personalizationMetadata;
+      if (metadata == null || key == null) {
+         return null;
+      }
+      return metadata.optJSONObject(key);
+   }
+
+   /**
+    * The keys present in configValues in their iteration order, as an unmodifiable copy; empty
+    * when no remote values are attached.
+    */
+   public Set<String> remoteConfigKeys() {
+      org.json.JSONObject values = this.configValues;
+      if (values == null) {
+         return Collections.emptySet();
+      }
+      Set<String> keys = new LinkedHashSet<String>();
+      Iterator<String> it = values.keys();
+      while (it.hasNext()) {
+         keys.add(it.next());
+      }
+      return Collections.unmodifiableSet(keys);
    }
 
    @Override
@@ -113,7 +206,8 @@
       ConfigSnapshot other = (ConfigSnapshot) obj;
       // The Setting fields and settings are compared by calling equals on this object's value,
       // which throws NullPointerException if that field is null, while data goes through
-      // MapCompare.equal rather than data.equals.
+      // MapCompare.equal rather than data.equals. personalizationMetadata and configValues take
+      // no part here, so the remote config lookups may answer differently for equal snapshots.
       return this.pageSize == other.pageSize
               && this.maxRetries == other.maxRetries
               && this.timeoutMs == other.timeoutMs
@@ -164,4 +258,16 @@
       int withData = (this.data.hashCode() + withPath) * 31;
       return this.extra.hashCode() + withData;
    }
+
+   /**
+    * Reads configValues once and returns it only when it holds a value for key that is not JSON
+    * null, so each lookup works on one object even if the field is reassigned meanwhile.
+    */
+   private org.json.JSONObject valuesHolding(String key) {
+      org.json.JSONObject values = this.configValues;
+      if (values == null || key == null || values.isNull(key)) {
+         return null;
+      }
+      return values;
+   }
 }
